NestedScrollWebView passes vertical drags on to its parent, but the momentum at the end of a drag never leaves the WebView. When someone flicks the page and lifts the finger, the parent hears only that the nested scroll has stopped. If the HTML is short or already at its edge, the whole screen halts at the moment of release, which feels broken next to ordinary scrolling content. The parent should get first claim on a vertical fling and also learn of one the WebView does not claim. Both must not fling together, and taps must still reach the page.

The class comment describes a nested-scrolling child: each vertical drag goes to the parent first, then to the WebView, and the remainder goes back to the parent. That covers movement while the finger is down. Release is different. ACTION_UP has no case of its own and lands in default, which hands the event to super.onTouchEvent and calls stopNestedScroll. Nothing there measures speed or tells the parent about it, so whatever momentum exists belongs to the WebView alone.

This matters most when the WebView has nothing left to scroll. Suppose the content is at its bottom and the finger leaves at 3000 pixels per second upwards. Today the parent receives stopNestedScroll and no velocity, so it has no reason to keep moving. The several detail and rule pages that call loadContent with server HTML can easily hold short content, and their layouts probably place the view inside a scrolling parent, though that has to be checked for each layout.

The platform already has the two calls for this, dispatchNestedPreFling and dispatchNestedFling, and they fit the drag protocol the class follows. I prefer them to simulating a fling by sending a series of synthetic nested scrolls after release, which would need a scroller and an animation loop and would compete with the one inside the WebView. The parent knows how it wants to decelerate, so it only needs a velocity and an honest answer on whether the child can use it.

The velocity has to come from stable coordinates. While the parent scrolls, this view moves on screen, so raw local positions understate the finger's motion. If the finger goes from 500 to 470 and the parent moves the view up by 20, the same finger position then reads 490 locally. The event copy is already shifted by nestedOffsetY before the switch, and at that moment a later local 470 becomes 450, which is what the finger really did. So I feed the VelocityTracker right after that first offsetLocation, before a move can shift the copy again.

Signs need care. The tracker reports finger velocity, positive downwards, while nested flings use scroll direction, so I negate it. A finger moving up at 3000 gives velocityY of 3000 and canScrollVertically(1); a finger moving down at 2500 gives -2500 and canScrollVertically(-1). In the bottom-edge example the parent is first offered 3000 through dispatchNestedPreFling. If it declines, the WebView gets its normal ACTION_UP, and dispatchNestedFling then carries 3000 with consumed set to false, so a parent such as NestedScrollView can continue the motion. Where the page can still scroll, consumed is true and the WebView's own fling goes on as before.

If the parent accepts the pre-fling, the WebView must not fling as well. It probably derives its own fling from the touch stream, so the cleanest way to stop it is to turn the copied event into ACTION_CANCEL before passing it to super. The caller's event is untouched because only the copy changes. The alternative, calling flingScroll ourselves, would mean replacing the WebView's own behaviour even when the parent wants nothing, which is more change than the problem needs.

That cancel creates a risk for taps. A tap that wobbles by 4 pixels in 20 milliseconds moves at about 200 pixels per second, which can exceed a minimum fling speed of, say, 150. A parent that accepts pre-flings would then swallow a click on a link. So I require the finger to have passed the touch slop vertically at some point in the gesture, remembered in dragged. With a slop of 24, the wobbling tap leaves dragged false, and ACTION_UP reaches the WebView exactly as it does now. A flag is better than comparing only the end point, because a drag down and a flick back may finish near where it began. All three thresholds come from ViewConfiguration, so they follow the device.

Other actions keep the default path, including a second finger going down, which ends the nested scroll as it does today; after that the fling calls find no nested parent and return false, so a pinch does not throw the page. The tracker is cleared on ACTION_DOWN and recycled after up or cancel, while pointer changes leave it alone. One limit remains: a fling that starts with room in the WebView and hits the edge midway does not transfer its leftover speed, since the WebView does not report that here.

A test with a recording parent should pin down the order and values: pre-fling with positive velocity for an upward flick, then fling with consumed false at the bottom edge and true with room left, then stop. It should also check that an accepted pre-fling suppresses the second call and sends the WebView a cancel, that a slow release offers no fling, and that a jittery tap still arrives as ACTION_UP.

@@ -1,13 +1,17 @@
 /*
  * WebView that acts as a nested-scrolling child. onTouchEvent offers each vertical drag to the
  * parent first, lets the WebView scroll what is left, and reports any remainder back to the
- * parent. lastY and nestedOffsetY carry state through one gesture and are reset on ACTION_DOWN.
+ * parent. A fling on release is offered to the parent first as well, and reported to it if the
+ * parent did not take it. lastY, nestedOffsetY, downY, dragged and velocityTracker carry state
+ * through one gesture and are reset on ACTION_DOWN.
  */
 package com.cyreto.compass.zaojiao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -18,10 +22,20 @@
     private final int[] scrollOffset = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean dragged;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -42,9 +56,23 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            downY = ev.getY();
+            dragged = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Here the copy follows the finger on screen even when the parent has moved this view, so
+        // speed and distance are measured before ACTION_MOVE shifts it again.
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -72,13 +100,36 @@
                     nestedOffsetY += scrollOffset[1];
                 }
                 break;
-            // Up, cancel and every other action end the nested scroll.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Like dy, velocityY is positive when the finger moves up; the tracker's sign is
+                // the opposite.
+                float velocityY = -velocityTracker.getYVelocity();
+                // A tap that wobbles a little can be fast enough, so a real drag is required too.
+                boolean fling = dragged && Math.abs(velocityY) > minFlingVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent flings, so the WebView must not start a fling of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    fling = false;
+                }
+                boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+                result = super.onTouchEvent(event);
+                if (fling) {
+                    dispatchNestedFling(0, velocityY, canScroll);
+                }
+                stopNestedScroll();
+                break;
+            // Cancel and every other action end the nested scroll without a fling.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
         }
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return result;
     }
 }
